When a user submits a second coupon code before the first one has been answered, both requests keep running and each one reports to the view. If the first answer is the slower one, it arrives last, and the screen ends up showing a coupon, error or message for a code the user has already replaced. Only the most recently submitted code should produce a result. A check that a newer one has overtaken should stop and report nothing, not even a failure. A single check must behave as it does today.

Each call to checkCouponCode builds a request with buildRequestJson(code), subscribes to fetchCouponCode on the I/O scheduler and observes on the UI scheduler. The resulting subscription goes straight into getCompositeDisposable().add(...), and nothing else keeps a reference to it. A second call therefore has no means of knowing about the first one, let alone of stopping it. Both subscriptions stay active, and both end in a call on the view.

Work on an I/O scheduler can run in parallel, so the order of the answers is not tied to the order of the calls. Suppose the user submits "SPRING" and then "SUMMER" while "SPRING" is still in flight. If "SUMMER" returns a coupon model first and the "SPRING" request fails afterwards, the present code shows the "SUMMER" coupon and then calls showCouponMessage("SPRING"). The last thing the user sees concerns a code that is no longer the one being checked. The reverse case is just as wrong: a late "SPRING" coupon can follow the message for "SUMMER".

The remedy is to remember the running subscription in a pendingCheck field and to cancel it at the start of the next check. With the same two inputs, the call for "SUMMER" first disposes of the "SPRING" subscription. Its failure then never reaches the handler, and the only outcome on the view is the "SUMMER" coupon. If the two codes are submitted far enough apart that "SPRING" has already been answered, both results appear in turn as they do now, because cancelling a finished subscription has no visible effect.

For the cancelling itself I use remove on the composite, which in RxJava 2 both takes the subscription out of the container and disposes of it. Calling dispose on the field alone would stop the request but leave the dead entry in the composite. The delete method would do the opposite and leave the request running. Calling clear on the composite is too broad, because it is passed in through the constructor and may hold subscriptions that have nothing to do with coupon checks.

Another option is to number the checks and ignore any answer whose number is not the latest. That would also keep stale results off the screen, but both handlers would need the comparison, and the overtaken request would keep working for nobody. Disposal covers the success and the failure handler in one place. It also catches an answer that is already queued on the UI scheduler, provided that checkCouponCode is called on the UI thread. That is probably the case for a view-driven presenter, and for the same reason a plain field without synchronisation is enough.

Adding the new subscription to the shared composite has to stay, since that is probably how it gets released when the view goes away. I therefore take the subscription into a local value, add it to the composite and then store it in pendingCheck. The old comment says that the subscription is not held in a local variable, so it has to change, and the file header should mention that a new check replaces a running one. The constructor keeps its three parameters, so CreateCouponPresenterFactory is unaffected, and CreateCoupon can attach as before.

Two consequences deserve attention. An overtaken check now makes no call on the view at all, so a view that waits for one answer per submission, for instance to hide a progress indicator, still has to be checked. Submitting the same code twice in quick succession also gives one result instead of two. In addition, it should be confirmed that the source behind fetchCouponCode tolerates being disposed of mid-request, because RxJava 2 routes errors raised after disposal to its global error handler.

A test should supply two controllable sources for fetchCouponCode and submit "SPRING" and then "SUMMER". After "SUMMER" has been answered, it should let "SPRING" emit a model in one case and fail in another, and assert that the view receives only the "SUMMER" result. A second test should run one check to completion before the next and assert that both results are shown. A third should put an unrelated subscription into the composite and assert that it survives a new check.

@@ -3,7 +3,8 @@
  * code, through the data manager's coupon fetch. The request runs on the I/O scheduler and its
  * result is handled on the UI scheduler. An error message in the response is shown as an error, a
  * coupon model is shown as a coupon, and a null model or a failed request both fall back to a
- * message for the code that was entered.
+ * message for the code that was entered. A new check cancels one that is still running, so only the
+ * code that was entered last gets a result.
  */
 package coupon2
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CouponPresenter @Inject constructor(
     dataManager: DataManager,
@@ -21,6 +23,12 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<CouponListView>(dataManager, schedulerProvider, compositeDisposable),
     CreateCouponView {
+    /**
+     * The subscription of the latest coupon check, which may already have finished, or null before
+     * the first check.
+     */
+    private var pendingCheck: Disposable? = null
+
     /**
      * The query takes the $token and $code variables named in buildRequestJson, and its trailing
      * mapper block turns a missing coupon into an empty coupon list.
@@ -43,10 +51,19 @@
         }
     }
 
+    /**
+     * Stops the previous check if it is still running. Removing it from the composite disposable
+     * also disposes of it, and leaves the other subscriptions held there alone.
+     */
+    private fun cancelPendingCheck() {
+        pendingCheck?.let { getCompositeDisposable().remove(it) }
+        pendingCheck = null
+    }
+
     override fun checkCouponCode(code: String?) {
-        // The subscription is held in the presenter's shared composite disposable, not in a local
-        // variable.
-        getCompositeDisposable().add(getDataManager().fetchCouponCode(buildRequestJson(code)).
+        // Answers can arrive in any order, so an older check must not report after this one.
+        cancelPendingCheck()
+        val check = getDataManager().fetchCouponCode(buildRequestJson(code)).
         subscribeOn(getSchedulerProvider().io()).
         observeOn(getSchedulerProvider().ui()).
         subscribe({ model: CouponBaseModel? ->
@@ -63,6 +80,10 @@
             // code.
             getView().showCouponMessage(code)
         }
-        ))
+        )
+        // The subscription is held in the presenter's shared composite disposable, and also on its
+        // own so that the next check can cancel it.
+        getCompositeDisposable().add(check)
+        pendingCheck = check
     }
 }
